Thumbnails on the school scenery list are fetched with a single network attempt. If that one request times out or drops, the image stays blank until the page loads it again. If the bytes on disk are not a usable image, the image stays blank for good, because an existing local file is always reused and never fetched again.

Image loading should try the download a few times by default, with a short pause between tries, and stop early if the task is cancelled. A download or cached file that does not decode should count as a failure and be fetched again. Callers should be able to choose the number of attempts.

Right now `loadBitmap` checks whether the page's local path for the URL exists. If it does not, it calls `downloadImage` once. It then decodes whatever is at that path and puts the result into the shared cache, whether or not the decode produced anything. `downloadImage` returns void, so `loadBitmap` has no way to know whether the network step worked. When the download throws, the catch block logs, deletes any partial file and returns. `loadBitmap` then decodes a path that no longer exists, which probably yields null. That null goes into the cache and back to `onPostExecute`.

Two weak spots follow from this. A single transient failure, such as a connect timeout (5000 ms) or a read timeout (15000 ms), leaves the slot empty with no second try inside the task. The other spot is quieter. The `file.exists()==false` check trusts any file that is present. If the file holds something that is not an image, `decodeSampledBitmap` probably returns null every time, and the file is never replaced. That can happen with a response body from a non-OK status that still reached `getInputStream`, such as an unfollowed redirect, or with a zero-length file left by an earlier crash.

I want a bounded retry loop in `loadBitmap`, driven by an attempt count the task carries. To make that possible, `downloadImage` has to report success, so it becomes a boolean method. The catch path returns false, and the normal path returns true after the streams are closed in `finally`. The comment saying the return still runs the finally block stays true.

Success should mean "the file decodes", not just "the bytes arrived". So `loadBitmap` decodes after each successful download and only caches and returns a non-null bitmap. A null decode deletes the file and counts as a failed attempt. The same rule applies to a file already on disk before any download: if it decodes, it is used with no network access, as today. If it does not decode, it is deleted and the download loop runs. This fixes the stuck-forever case without adding any file-age or expiry concept.

`downloadImage` currently ends by decoding the file and putting it into the cache, and its own comment admits that `loadBitmap` decodes it again afterwards. Once `loadBitmap` decodes and validates after every download, that trailing decode would run the same work twice per attempt. It would also put a possibly null bitmap into the cache behind the validation's back. So that block goes, along with its comment. `downloadImage` now only fetches bytes to disk and says whether it managed to.

I also add a response-code check right after the connection is configured. On a non-OK status the check throws an `IOException` inside the existing try, so the existing catch logs it and the attempt fails. At that point `file` is still null, so nothing is written or deleted. In the common 4xx case `getInputStream` would throw anyway. The check mainly matters for statuses whose body would otherwise be saved as if it were the image. The decode check would catch those too, but only after writing the body out.

Between attempts the task sleeps on the background thread. The delay is a base of 1000 ms times the attempt number, so the waits are 1000 ms and then 2000 ms. That gives a flaky connection a moment without holding the worker very long. The sleep lives in a small `pause` helper. It returns false if the thread is interrupted, after restoring the interrupt flag, and also if `isCancelled()` is true after waking. The loop also checks `isCancelled()` before each attempt, so a cancelled task does not start new network work. `isCancelled` is the `AsyncTask` method, so no new dependency comes in.

The attempt count comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of three attempts. Values below one are clamped to one, so a caller passing zero or a negative number still gets the old single try rather than no try at all. The page builds tasks with `new ImageLoadTask(this,url).execute(url)`. That line keeps compiling and now gets the default retries, which is the intended change in behaviour for it.

There is one observable difference on total failure. Today the null bitmap is still handed to `cache.putBitmap`. After the change a failed load caches nothing and simply returns null. How `BitmapCache` treats a null value still has to be checked, but leaving the entry absent is probably the safer reading either way, since the next `loadInBackground` for that URL falls through to `loadBitmap` again. `onPostExecute` is untouched: it still calls `notifyDataSetChanged` whether or not a bitmap came back, and the comment in `loadInBackground` about that stays accurate.

Take the first example: a URL with no local file whose first request times out on connect and whose second request succeeds. Under the present lines, the timeout is caught, logged and returned from. `loadBitmap` decodes a missing path and gets null, and the adapter is refreshed with nothing to show. Under the new lines, attempt 1 returns false, the task sleeps 1000 ms and checks cancellation, and attempt 2 writes the file and returns true. The decode yields a bitmap, which is cached and returned.

The second example is a URL whose local file already exists but holds bytes that do not decode. Today `loadBitmap` skips the download because the file exists and decodes null. It caches null and repeats that on every later load. With the change, the first decode yields null, the file is deleted, attempt 1 downloads a fresh copy, and if that copy decodes it is used. If the server keeps returning something undecodable, each attempt deletes its file. After three attempts the method returns null with nothing left on disk, so a later load starts clean.

The worst case is worth stating honestly. With three attempts that each hit the read timeout, one task can occupy the background thread for roughly three times 15 s plus 3 s of sleep. That is a real cost on the default serial executor. Cancellation stops the loop between attempts but not in the middle of a blocking read. Callers that care can pass a count of one to get the old timing.

The comment at the top of the class describes the single download followed by a decode. It becomes false and is rewritten to describe the retry and validation behaviour. The old comment about a file on disk being reused without network access moves inside the branch where that is now conditionally true.

A test should pin down several cases. A stubbed cached file that decodes must never trigger `downloadImage`. A file that does not decode must be deleted and re-fetched. `downloadImage` must be called exactly `maxAttempts` times when every attempt fails. A failure on the last attempt must not put anything into the cache. The constructor must clamp zero to one attempt. Cancelling the task during the pause must end the loop before the next download.

@@ -1,8 +1,11 @@
 /*
  * Background loader that returns a bitmap for an image URL, trying the shared memory cache first,
- * then a local file, then a download. doInBackground hands the URL to loadInBackground. When no
- * file exists, loadBitmap downloads into the page's local path, then decodes a bitmap sampled to
- * page.halfWidth and caches it. onPostExecute then tells the page's adapter that its data changed.
+ * then a local file, then a download. doInBackground hands the URL to loadInBackground. A local
+ * file that decodes is reused; one that does not is deleted. When no usable file exists, loadBitmap
+ * downloads into the page's local path up to maxAttempts times, pausing between tries and stopping
+ * if the task is cancelled. Each download is decoded to a bitmap sampled to page.halfWidth, and
+ * only a bitmap that decodes is cached. onPostExecute then tells the page's adapter that its data
+ * changed.
  */
 package com.belsario.business.mh.newschoolscenery.view;
 
@@ -28,11 +31,23 @@
 	final newHomePageSchoolSceneryListpage page;
 	private BitmapCache cache;
 	private String url;
+	/** 下载失败时的默认尝试次数 */
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	/** 两次尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final int maxAttempts;
 	
 	public ImageLoadTask(newHomePageSchoolSceneryListpage p_page, String url) 
+	{
+		this(p_page, url, DEFAULT_DOWNLOAD_ATTEMPTS);
+	}
+	
+	public ImageLoadTask(newHomePageSchoolSceneryListpage p_page, String url, int p_maxAttempts) 
 	{
 		page = p_page;
 		this.url = url;
+		// At least one attempt is always made.
+		maxAttempts = p_maxAttempts < 1 ? 1 : p_maxAttempts;
 		cache = BitmapCache.getInstance(); 
 	}
 	
@@ -40,16 +55,39 @@
 	{
 		Bitmap bitmap = null;
 		File file = new File(page.getLocalImagePath(p_url));
-		if(file.exists()==false){
-			downloadImage(p_url);
-		}
-		// A file already on disk is reused without any network access.
-		bitmap = BitmapCache.decodeSampledBitmap(file.getPath(), page.halfWidth);
-		cache.putBitmap(p_url, bitmap);
-		return bitmap;
-	}
-	
-	private void downloadImage(String p_url){
+		if(file.exists()){
+			// A file already on disk that decodes is reused without any network access.
+			bitmap = BitmapCache.decodeSampledBitmap(file.getPath(), page.halfWidth);
+			if(bitmap != null){
+				cache.putBitmap(p_url, bitmap);
+				return bitmap;
+			}
+			// 本地文件无法解码，删除后重新下载
+			file.delete();
+		}
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			if(isCancelled()){
+				return null;
+			}
+			if(downloadImage(p_url)){
+				bitmap = BitmapCache.decodeSampledBitmap(file.getPath(), page.halfWidth);
+				if(bitmap != null){
+					cache.putBitmap(p_url, bitmap);
+					return bitmap;
+				}
+				// The download finished but is not a usable image; fetch it again.
+				file.delete();
+			}
+			Logger.log("newschoolscenerylistpage","图片加载失败，第" + attempt + "次尝试");
+			if(attempt < maxAttempts && pause(attempt)==false){
+				return null;
+			}
+		}
+		// Nothing is cached on failure, so a later load tries again.
+		return null;
+	}
+	
+	private boolean downloadImage(String p_url){
 		HttpURLConnection connection = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
@@ -68,6 +106,13 @@
 			// written.
 			connection.setDoOutput(false);
 			
+			// Only a 200 response is written to disk; anything else is a failed attempt.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("HTTP " + code);
+			}
+			
 			in = new BufferedInputStream(connection.getInputStream());
 			file = new File(page.getLocalImagePath(p_url));
 			
@@ -89,7 +134,7 @@
 			if (file != null) {
 				file.delete();
 			}
-			return;
+			return false;
 		}finally{
             try {
                 if (in != null) {
@@ -106,11 +151,25 @@
             }
         }
 		
-		// On success the file is decoded and cached here, and loadBitmap decodes it again
-		// afterwards.
-		if(file!=null){
-			Bitmap bitmap = BitmapCache.decodeSampledBitmap(file.getPath(), page.halfWidth);
-			cache.putBitmap(p_url, bitmap);
+		// On success loadBitmap decodes the file and decides whether it is usable.
+		return true;
+	}
+	
+	/**
+	 * Waits before the next download attempt. Returns false if the task was cancelled or
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pause(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
